When the input dialog applies its arguments, the preset text, the record title and the title each go through their own copy of the same check: use the value if it has content, otherwise set an empty string. The three copies have to be kept in step by hand, and they hide the fact that the hint follows a different rule. Please state the rule for these texts once and make the difference from the hint clear to readers and callers. What the dialog shows must stay exactly the same for every combination of arguments.

The argument handling reads "text", "record_title" and "title" in the same way each time. It fetches the string into a local, tests it with TextUtils.isEmpty, passes it to a setter if it has content, and otherwise passes an empty string to the same setter. That is six lines per argument and eighteen in total, for one rule that only varies in the key and the target. Nothing is broken. The cost is in reading and in later changes, because anyone who adjusts the rule has to find and alter three separate blocks.

The repetition also hides a real distinction. Just above the preset text, the hint is tested with the same isEmpty call but has no else branch, so a missing or empty hint leaves the field's hint alone. The other three always write to their view. With four similar blocks close together, the absent else on the hint can easily be taken for an oversight, and someone could "fix" it and wipe a hint that the layout probably supplies.

I want one small private method, textArgument, that takes the bundle and a key and returns either the value or an empty string. Each of the three places then becomes a single setter call. The targets differ: the edit field and the record title are text views, while the title goes through binding.setTitle. For that reason the method should return a string and not try to set anything itself. A helper that also took the view would cover only two of the three and leave the title as the odd one out. The method needs no instance state, so it can be static.

The obvious alternative is the two-argument getString on Bundle, with an empty default. It would probably come out the same here, but it would repeat the default at all three calls, and it only speaks about a missing key, leaving the empty case implied. Keeping the TextUtils.isEmpty test in one named method treats missing and empty alike, explicitly, just as the present branches do, and gives the rule a place to be documented. I also leave the hint out of it: sending it through the same method would turn "leave it alone" into "clear it", which is a visible change.

Take a bundle with "text" set to "hello" and no "record_title". Today the first block calls setText("hello") on the field, and the second finds null, takes the else branch and sets an empty string on tvRecordTitle. With the helper, textArgument returns "hello" for the first key and an empty string for the second, so the same two setters receive the same two values. If "title" is present but empty, the present code passes an empty string to binding.setTitle, and so does the new call. A value made only of spaces is not empty to TextUtils.isEmpty, so it is passed through untouched in both cases.

Order matters slightly, so I keep it. The preset text goes into the field before the "maxLength" filter is built, and the title is set just before showType(curType). Each setter call stays where its block stands now, and each is still made even when the value is missing. The locals text, record_title and title serve only their own blocks, so they can go.

The class comment should carry the rule as well, because whoever fills in the arguments has no reason to read the private method. One sentence there can say that these three are applied as empty text when missing or empty, while a hint in that state is ignored. A short comment beside the calls makes the same contrast for maintainers. MultiInputFunction creates the dialog, sets its callback and opens it, and none of those calls is affected.

A test should pin both rules: with each of the three arguments absent, then empty, then filled, the matching view ends up empty, empty and filled. A further case should check that an absent or empty "hint" leaves the existing hint in place, since that is the behaviour a careless merge of the four would lose. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -47,6 +47,8 @@
 /**
  * Bottom input dialog with keyboard, emoji and audio-recording modes, set up by the arguments
  * "mode", "hint", "text", "record_title", "maxLength", "onlySystemEmoji" and "title".
+ * A missing or empty "text", "record_title" or "title" is applied as empty text, while a missing
+ * or empty "hint" is ignored.
  * setSendCallBack must be set before it is shown; a dialog the system restores without it closes.
  */
 public class MultiInputBarDialog extends BaseDialogFragment implements IEmoticonSelectedListener {
@@ -90,18 +92,10 @@
             if (!TextUtils.isEmpty(hint)) {
                 binding.etEditText.setHint(hint);
             }
-            String text = bundle.getString("text");
-            if (!TextUtils.isEmpty(text)) {
-                binding.etEditText.setText(text);
-            } else {
-                binding.etEditText.setText("");
-            }
-            String record_title = bundle.getString("record_title");
-            if (!TextUtils.isEmpty(record_title)) {
-                binding.tvRecordTitle.setText(record_title);
-            } else {
-                binding.tvRecordTitle.setText("");
-            }
+            // Unlike the hint, the texts and the title are set even when their argument is missing,
+            // so nothing older stays on screen.
+            binding.etEditText.setText(textArgument(bundle, "text"));
+            binding.tvRecordTitle.setText(textArgument(bundle, "record_title"));
             if (bundle.containsKey("maxLength")) {
                 // The field is capped only when "maxLength" is given.
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(bundle.getInt("maxLength"))};
@@ -113,12 +107,7 @@
                 viewModel.getOnlyShowSystemEmoji().set(bundle.getBoolean("onlySystemEmoji"));
             }
 
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                binding.setTitle(title);
-            } else {
-                binding.setTitle("");
-            }
+            binding.setTitle(textArgument(bundle, "title"));
 
             // Applied now, and again in the post below once the field is attached.
             showType(curType);
@@ -197,6 +186,16 @@
             return false;
         });
 
+    }
+
+
+    /**
+     * Returns the text stored under the key, or an empty string when it is missing or empty. The
+     * result is never null, so it can be set on a view as it is.
+     */
+    private static String textArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
